The crank length picker only offers fixed 2.5 mm steps. When the pedals hold a length between two steps, such as 171 mm, the picker opens on 172.5 mm, so simply confirming the dialog changes the setting, and the real length can't be chosen again. The picker should also offer the current in-between length and open on it. Lengths already on a step should behave as they do today.

The dialog works from a fixed set of lengths whose labels run from 140mm to 210mm in 2.5 mm steps. To decide where the picker opens, the loop looks for the range with mm above one entry and at or below the next, and takes the upper one. That is exact for a length on a step, but for anything in between it quietly substitutes the next larger length. Whatever entry is confirmed goes to setCrankConfig, so a user who opens the dialog just to check the value and accepts it ends up with a different crank length.

Choosing the nearest entry instead of the next larger one would only make the substitution smaller: the actual length would still be missing from the list. A finer grid would make the picker much longer for everyone just to serve an unusual setting. Offering the current length as one extra entry solves the problem directly and leaves the list alone for common cranks. The loop is the natural place for it, because the index it finds is exactly where the extra entry belongs in ascending order, and pos then already points at it.

Take 171. At present the loop stops at index 13 and the picker opens on 172.5mm, and confirming stores 172.5. With the extra entry, index 13 is 171mm, 172.5mm moves to index 14, and confirming stores 171. Take 170: the loop stops at index 12 with mm equal to that entry, so nothing is inserted and the picker offers the same 29 lengths opened at the same place. The fixed arrays stay as the thing the loop searches, while the picker and its callback read from copies that may be one longer. The upper bound, the labels and the lookup of the chosen index all have to come from those copies, otherwise every entry after the insertion would store its neighbour's length.

Lengths below 140 and those at or above 210 keep selecting the first and last entries. I leave those alone on purpose: a very small value could probably mean that no length has been set, and offering it as a choice would be misleading. Exactly 140 matches no range and keeps index 0. The new label follows the existing ones, with a decimal only when it is needed, so 171 reads 171mm and 171.3 reads 171.3mm. I build it by plain string conversion so that it keeps the decimal point the fixed labels use.

BCPowerPedalsSensorDetailsFragment extends this class, and no method signature changes for it. What it can notice is that setCrankConfig may now receive a length off the 2.5 mm grid; since such a length comes from the current setting, that is probably fine, but its implementation should be checked. A test should pin down 170, 171, 171.3, 140 and 210, checking the opening entry and the stored length, and should also pick an entry above an inserted one to confirm that labels and values stay aligned.

@@ -49,6 +49,9 @@
 import com.ralrevio.support.view.ViewFinder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base class for power pedals sensor details fragment.
@@ -699,10 +702,13 @@
 
         final String[] labels = {"140mm", "142.5mm", "145mm", "147.5mm", "150mm", "152.5mm", "155mm", "157.5mm", "160mm", "162.5mm", "165mm", "167.5mm", "170mm", "172.5mm", "175mm", "177.5mm", "180mm", "182.5mm", "185mm", "187.5mm", "190mm", "192.5mm", "195mm", "197.5mm", "200mm", "202.5mm", "205mm", "207.5mm", "210mm"};
 
-        // Lengths below 140 select the first entry and those at or above 210 the last; otherwise
-        // the loop selects the first entry at or above the length. For example, 171 lies between
-        // 170 and 172.5 and selects index 13 (172.5), while exactly 170 selects index 12. Exactly
-        // 140 matches no range and keeps the initial 0.
+        // Lengths below 140 select the first entry and those at or above 210 the last; exactly 140
+        // matches no range and keeps the initial 0. Otherwise the loop selects the first entry at
+        // or above the length, and a length between two entries is inserted there as an entry of
+        // its own. For example, 171 becomes index 13, between 170 and 172.5, while exactly 170
+        // selects index 12 and inserts nothing.
+        final List<Float> offeredValues = new ArrayList<>(Arrays.asList(values));
+        final List<String> offeredLabels = new ArrayList<>(Arrays.asList(labels));
         int pos = 0;
 
         if (mm < values[0]) {
@@ -713,23 +719,29 @@
             for (int i = 1; i < values.length; i++) {
                 if (mm > values[i - 1] && mm <= values[i]) {
                     pos = i;
+                    if (mm < values[i]) {
+                        // Like the fixed labels, a decimal is shown only when it is not zero.
+                        String text = (mm == (int) mm) ? "" + ((int) mm) : "" + mm;
+                        offeredValues.add(i, (float) mm);
+                        offeredLabels.add(i, text + "mm");
+                    }
                     break;
                 }
             }
         }
 
-        // The picker ranges over indexes 0 to 28, shows the labels and starts at pos; the chosen
-        // index is passed back as which.
+        // The picker ranges over all offered entries, shows their labels and starts at pos; the
+        // chosen index is passed back as which.
         NumberPickerDialog.showWithValues(activity,
                                           R.string.fragment_settings_sensors_crank_length,
                                           0,
-                                          values.length - 1,
+                                          offeredValues.size() - 1,
                                           pos,
-                                          labels,
+                                          offeredLabels.toArray(new String[0]),
                                           new NumberPickerDialog.ValuePickedListener() {
                                               @Override
                                               public void onValuePicked(int which) {
-                                                  Float f = values[which];
+                                                  Float f = offeredValues.get(which);
                                                   Log2.debug(TAG, "onConfigureCrankLengthSelected()", "SET TO mm = " + f);
                                                   // The chosen entry is stored as a Distance built
                                                   // from millimetres.
